Sent messages in the support chat do not show up properly. The row holder builds its binding by inflating a new copy of the layout instead of wrapping the row view that the list actually displays. The message text, time, colour and bubble background therefore land in views nobody sees. Each user row should show its own text, time and styling.

The holder's constructor passes the row view to `super(view)`, which makes it the item view that RecyclerView puts on screen. It then sets up the binding with `ChatUserItemBinding.inflate(view)`. The inflate variants of a generated binding build a brand-new layout tree from a layout inflater. They never wrap a view that already exists. So the binding's root is probably a second, detached copy of the chat bubble. The `message`, `time` and `relativeLayout` fields the holder writes to belong to that copy.

This breaks everything `bindView` and `unbindView` do. The text, the formatted time, the `R.color.user_message` text colour and the `ViewUtils.getMessageBackground` drawable all go to the copy. The row on screen keeps whatever the layout declares by default. Blanking in `unbindView` has the same problem, so reuse can never be correct either. Take a message "Hello" sent at five past two in the afternoon. Today the visible row shows neither "Hello" nor the time, only the layout's placeholder content. After the fix the same row shows "Hello" and a time string from `TimeUtils.formatHourAndMinutes`, probably "14:05". It also gets the user colour and bubble background.

The right call is `ChatUserItemBinding.bind(view)`. It wraps the view that was already inflated from `getLayoutRes()`, so `getRoot()` becomes the holder's item view itself. I considered two other routes. One is inflating from the parent, but the holder only receives the finished view. The other is looking up each child with `findViewById`, which throws away the binding the file is built around. Creating the binding once in the constructor stays as it is, so the holder still pays for the child lookups only once per view and not on every bind.

Nothing else in the class needs to change. `bindView` and `unbindView` already go through `this.view`. The contexts they take from `this.view.getRoot().getContext()` now come from the real row, which carries the activity theme. The detached copy probably carried that too, but this is more direct. Callers only construct `ChatUserItem(text, date)`, and that constructor and its behaviour stay untouched. The comment at the top says the binding is "created once". That remains true, but it does not say what the binding wraps. I am sharpening it so nobody switches back to inflating.

A test should create the holder from a view inflated from `R.layout.chat_user_item`, call `bindView` with an item, and assert three things. The holder's item view and the binding's root are the same object. The `message` TextView inside the item view holds the item's text. The `time` view holds the formatted date. A second check should call `unbindView` and confirm the visible `message` and `time` are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * A chat row for a message the user sent. It stores the text and time given at construction.
  * bindView writes both, plus a user text colour and background, into a binding the holder creates
- * once. unbindView blanks the text, time and background so the view can be reused.
+ * once around the row view it is given (not a freshly inflated copy of the layout). unbindView
+ * blanks the text, time and background so the view can be reused.
  */
 package com.gardenex.chat;
 
@@ -56,7 +57,9 @@
 
         public ChatUserItemViewHolder(View view) {
             super(view);
-            this.view = ChatUserItemBinding.inflate(view);
+            // Wrap the row view that is shown on screen; inflating would build a separate,
+            // detached layout whose contents never appear in the list.
+            this.view = ChatUserItemBinding.bind(view);
         }
 
         @Override
